On the SMS login page, only ordinary spaces are removed from the phone and the code. A number pasted with hyphens, other whitespace or invisible direction marks is used with them, and a code carrying such a mark is refused although it looks right. Pasted values should work like typed ones.

Both inputs are cleaned with replace(" ", ""), which removes only the ordinary space, U+0020. A number copied from a contacts app or a message can also carry hyphens, a no-break space, a tab, or invisible direction marks such as U+202D and U+202C. All of these survive in getPhone(), whose value goes into the code request and the login, and is stored as the user phone after a successful login.

For the phone, "138-0013-8000" stays "138-0013-8000" today and becomes "13800138000" with the wider cleaning. For the code, "012345" followed by U+202C fails toIntOrNull() today, so it is refused although the field shows six good digits. With the mark removed, the code is "012345", which passes the check and keeps its leading zero because it is still handled as text.

I prefer removing a named set of characters to keeping only digits. Keeping only digits would turn a mistyped code such as "12a4" into "124" and let it through, whereas toIntOrNull() should go on refusing it. The set is whitespace, the hyphen and the Unicode format category, which covers the direction marks and the zero-width space. Kotlin's isWhitespace() also covers the no-break space. I leave a "+86" prefix alone, because whether the server accepts it still has to be checked. One helper serves both fields, so that they cannot drift apart.

Two side effects are worth knowing. A phone field holding only a no-break space now yields an empty string, so it should probably lead to the 请输入手机号 tip. A code typed as "-1234" parses as a negative number today and keeps its hyphen, but becomes "1234". Tests should pin down the hyphenated phone, the code with a trailing U+202C, the leading zero, and the refusal of "12a4". Plain digits, with or without ordinary spaces, give the same values as before.

@@ -140,8 +140,8 @@
                 "请输入手机号".Tips()
                 return@subscribe
             }
-            // The code is digits, sent as typed so that a leading zero stays.
-            val code = loginCode.text.toString().replace(" ", "")
+            // The code is digits, sent as text so that a leading zero stays.
+            val code = stripSeparators(loginCode.text.toString())
             // toIntOrNull rejects empty or non-digit input, and also a digit string too long for
             // an Int, such as "12345678901".
             if (code.toIntOrNull() == null) {
@@ -198,12 +198,23 @@
     }
 
     /**
-     * The phone number with spaces removed.
+     * The phone number with separators removed.
      */
     private fun getPhone(): String {
         // Both the code request and the login use this value, and a successful login stores it as
         // the user phone.
-        return loginPhone.text.toString().replace(" ", "")
+        return stripSeparators(loginPhone.text.toString())
+    }
+
+    /**
+     * The text without whitespace, hyphens and invisible format characters, such as the direction
+     * marks around a number copied from a contacts app. Anything else stays, so that a mistyped
+     * letter is still noticed.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
     }
 
     /**
